The code of the daily recommendation screen is more repetitive than its job needs. The same two views are looked up by id, with their type spelled out, each time they are used. The path to the adapter's load-more module is written out in full everywhere, the first-page check is a bare number comparison in two callbacks, and many calls carry an activity qualifier that adds nothing. Please tidy this so that each of these is stated once and the result callbacks are easy to read. Paging, refresh, empty view and progress bar must behave exactly as today.

The screen works, so I am looking only at how it says things. The id `R.id.refreshDayRecommend` is looked up with `findViewById<SmartRefreshLayout>` three times: twice in a row in the view setup and once in `finishRefresh6`. The id `R.id.timeRecyclerView` is looked up twice, once to set the layout manager and once to attach the adapter. If an id or a view type changes in the layout, several lines have to follow, and a wrong type argument shows up only at run time.

The second repetition is `timeAdapter.loadMoreModule`. It appears three times in the content setup, twice in `showDayRecommend` and once in `onLoadFailed`. In the callbacks it also carries a `this@DayRecommendActivity` prefix, so the useful part of the statement, `loadMoreEnd()` or `loadMoreComplete()`, sits at the far right of a long line. Those two calls decide whether the list goes on loading, so they should be the easiest thing to see.

The prefix is not needed in any of these places. `onLoadFailed` is a plain member function, so `this` already is the activity there. The body of `showDayRecommend` runs in a lambda wrapped in an explicit `Runnable { }`, and a Kotlin lambda converted to a Java interface does not get a `this` of its own. I can therefore pass the lambda straight to `runOnUiThread` and use `this` inside it. The early exit for a null list then has to name the new label, so `return@Runnable` becomes `return@runOnUiThread`.

The third repetition is `currentPage == 1`. Both callbacks use it to ask the same question, namely whether the result belongs to the first page, and the reader has to work that meaning out from the number. Naming the question once as `isFirstPage` makes the two branches read alike. The initial value and the reset in the refresh listener stay as plain assignments of 1, because they set the state rather than ask about it.

I want private properties with getters for all four: `timeRecyclerView`, `dayRefreshLayout`, `loadMoreModule` and `isFirstPage`. For the views, the obvious alternative is `by lazy`, which would also save the repeated lookups. However, it would hold on to the first view found, and so it changes when and how often the lookup happens. This work is about stating things once, not about caching, and a getter performs the lookup at the same moments as the present lines do. The cost of those few lookups is not a concern here.

For `isFirstPage` a getter is the only correct form, because `currentPage` changes over the life of the screen. The refresh listener sets it back to 1, and a page with items increments it. A stored Boolean would have to be updated in both places and would bring back the kind of duplication I am removing. One detail matters in `showDayRecommend`: the check has to be read before `currentPage++`, since the answer changes with that statement. The check already comes first, and I keep that order.

There is one tempting step that I leave out. In `onLoadFailed` both branches call `finishRefresh6()`, so the call could move above the `if`. On the first page, though, the progress bar is hidden before the refresh is finished, and moving the call up would swap those two steps. The difference is probably not visible to anyone, but saving one line does not justify a changed order. I also keep `showDayRecommend` and `onLoadFailed` separate, because only the first posts its work to the UI thread, and on success a later page does not call `finishRefresh6()` at all.

Take a first page with 10 items. Under the present lines `currentPage == 1` is true, so the refresh is finished, item 0 gets `type = 1`, `setList` replaces the content, `currentPage` becomes 2 and `loadMoreComplete()` is called. Under the new lines `isFirstPage` is true for the same value, and the same calls follow in the same order, again ending with `currentPage` at 2. If page 2 then returns 0 items, both versions call `addData` with an empty list and then `loadMoreEnd()`, and `currentPage` stays at 2.

For a failure, suppose `currentPage` is 3. Today the `else` branch runs, which finishes the refresh and calls `loadMoreComplete()`, and 3 is still the page to request. With the new lines `isFirstPage` is false for 3, so the same two calls run and the counter is again left alone. If `currentPage` is 1, both versions hide the progress bar, finish the refresh, inflate the empty layout, set its text and hand it to `setEmptyView`.

The error handling in `finishRefresh6` deserves a closer look, because it swallows every exception. At present the view lookup sits inside the `try` together with `finishRefresh()`, so a missing view is ignored as well. With a getter the lookup still happens where `dayRefreshLayout` is read, which is inside the same `try`. A missing view would raise its exception there and be caught as before, and I must not move that read out of the block.

The size checks on the returned list can become `isNotEmpty()` and `isEmpty()`, which say the same as `size > 0` and `size == 0`. I keep the indexed access to item 0 as it is, so marking the first item works the same way. The new properties are private, so the callers that start this screen through `launch` or read `readFlagFromIntent` are not affected. The one thing to check is that `BaseActivity` does not already declare a member with one of the four names; it probably does not, and the compiler would report a clash.

A test should pin the paging rather than the new names. It should deliver a page with items, then an empty page, and check that the list is first replaced, then left as it is, and that load-more has ended. It should also fail once on page 1 and once on a later page, expecting the empty view only in the first case and an unchanged page number in both. A null list should hide the progress bar and touch nothing else. These cases should pass both before and after the cleanup.

@@ -42,6 +42,22 @@
      */
     private var currentPage = 1
 
+    /**
+     * Whether currentPage is the first page, whose result replaces the list instead of extending
+     * it. It follows currentPage, so read it before advancing the page.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
+
+    private val timeRecyclerView: RecyclerView
+        get() = findViewById(R.id.timeRecyclerView)
+
+    private val dayRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshDayRecommend)
+
+    private val loadMoreModule
+        get() = timeAdapter.loadMoreModule
+
     private fun placeholderText() = StringDecoder.decode("")
 
     companion object Launcher {
@@ -79,15 +95,14 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RecyclerView>(R.id.timeRecyclerView).layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL,
-            false)
+        timeRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // The progress bar stays up until the first page's result or failure hides it.
         AppUserManager.showProgressBar(activity = this)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setOnRefreshListener {
+        dayRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        dayRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes showDayRecommend replace the list instead of appending to it.
             currentPage = 1
             loadData()
@@ -102,12 +117,12 @@
         homePresenter.assignDayRecommendCallback(this)
         // With preLoadNumber at 1, the library starts load-more when the list is within one item
         // of its end. The adapter is attached only after this setup.
-        timeAdapter.loadMoreModule.loadMoreView = (HintLoadMoreView(this, placeholderText()))
-        timeAdapter.loadMoreModule.preLoadNumber = (1)
-        timeAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.loadMoreView = HintLoadMoreView(this, placeholderText())
+        loadMoreModule.preLoadNumber = 1
+        loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
-        findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
+        timeRecyclerView.adapter = timeAdapter
     }
 
 
@@ -128,49 +143,47 @@
     override fun showDayRecommend(recommend: DayRecommendListBean) {
         // Adapter and progress-bar updates are posted to the UI thread, so this callback works
         // from any thread.
-        runOnUiThread(Runnable {
-            AppUserManager.hideProgressBar(this@DayRecommendActivity)
+        runOnUiThread {
+            AppUserManager.hideProgressBar(this)
             // A null list returns right after hiding the progress bar, leaving the adapter and
             // currentPage untouched.
-            val dayRecommendList = recommend.list ?: return@Runnable
-            if (currentPage == 1) {
+            val dayRecommendList = recommend.list ?: return@runOnUiThread
+            if (isFirstPage) {
                 finishRefresh6()
-                if (dayRecommendList.size > 0) {
+                if (dayRecommendList.isNotEmpty()) {
                     // Only the first item of page 1 is set to type 1, which RecommendTimeAdapter
                     // draws with the current-day layout.
                     dayRecommendList[0].type = 1
                 }
-                this@DayRecommendActivity.timeAdapter.setList(dayRecommendList)
+                timeAdapter.setList(dayRecommendList)
             } else {
-                this@DayRecommendActivity.timeAdapter.addData(dayRecommendList)
+                timeAdapter.addData(dayRecommendList)
             }
             // For example, page 1 with 10 items replaces the list and sets currentPage to 2. If
             // page 2 then returns 0 items, nothing is appended, loadMoreEnd stops further loading,
             // and currentPage stays 2.
-            if (dayRecommendList.size == 0) {
-                this@DayRecommendActivity.timeAdapter.loadMoreModule.loadMoreEnd()
+            if (dayRecommendList.isEmpty()) {
+                loadMoreModule.loadMoreEnd()
             } else {
                 currentPage++
-                this@DayRecommendActivity.timeAdapter.loadMoreModule.loadMoreComplete()
-            }
-        })
+                loadMoreModule.loadMoreComplete()
+            }
+        }
     }
 
     override fun onLoadFailed(code: Int) {
         // A failure on page 1 shows the empty view. On a later page, currentPage is unchanged, so
         // the next load-more asks for the same page again.
-        if (currentPage == 1) {
-            AppUserManager.hideProgressBar(this@DayRecommendActivity)
+        if (isFirstPage) {
+            AppUserManager.hideProgressBar(this)
             finishRefresh6()
-            val emptyView = LayoutInflater.from(this@DayRecommendActivity)
+            val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyMessage()
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
             timeAdapter.setEmptyView(emptyView)
         } else {
-            this@DayRecommendActivity.finishRefresh6()
-            this@DayRecommendActivity.timeAdapter.loadMoreModule.loadMoreComplete()
+            finishRefresh6()
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -183,7 +196,7 @@
      */
     private fun finishRefresh6() {
         try {
-            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh()
+            dayRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
